The arc gauge redraws itself without end, because its draw pass asks for another draw every time it finishes. It also builds new paints on every frame. Its value also depends on call order: the item hosting it calls setProgress and then setMax, so the progress is scaled against the default max of 1000 and the real max is ignored. The gauge should redraw only when its state changes. It should show the right sweep whichever order the value and max are set in. The end dots should sit exactly at the ends of the arc.

Today the whole picture is produced by the private init method that onDraw calls. On every pass it works out the centre and radius from getWidth and getHeight, fills mArcRect, and allocates three new Paint objects (mPaintBg, mPaintCircle, mPaintBar). It then draws the track, the two end dots, the progress arc and the moving dot. Its last statement is invalidate(). A view that invalidates from inside its own draw never rests. As long as the gauge is on screen it is redrawn frame after frame, and every frame allocates three paints for the garbage collector. Nothing in the drawing needs animation. The sweep is a plain stored float that changes only in setProgress.

The second weakness is in how the value is stored. setProgress turns its argument into degrees straight away, using whatever arcProgressBarMax holds at that moment, and keeps only the degrees in progress. setMax then just overwrites arcProgressBarMax, and its comment says so: the stored progress is not rescaled. The item that hosts this gauge calls setProgress(progress) and then setMax(maxProgress). With that order the max it passes never affects what is drawn. Take a value of 50 and a max of 100. Today setProgress(50) computes (int)(50/1000*260) = 13, so the arc sweeps 13 degrees, and setMax(100) changes nothing on screen. The intended picture is half the gauge, 130 degrees, with the tip dot at 140+130 = 270 degrees.

To fix the order problem I keep the raw input alongside the degrees. A new progressValue field holds the last value passed to setProgress. The conversion moves into a private updateSweep that keeps the existing branches exactly. A value at or below zero gives 0. A value above arcProgressBarMax gives the full sweepAngle. Anything else gives the same int-truncated fraction of sweepAngle as now, and angleOfMoveCircle is then set to startAngle plus the sweep. setProgress stores the value and calls updateSweep. setMax stores the max and calls updateSweep too, so the two calls can come in either order. With the 50/100 example the first call still yields 13 degrees. The second call recomputes 50/100*260 = 130, and the arc shows 130 degrees. The progress field keeps its meaning of degrees, because the drawing code passes it straight to drawArc, so I only rewrite its comment and the comment on arcProgressBarMax.

I considered rescaling the stored degrees inside setMax, multiplying by oldMax/newMax. That fails for values that were clamped. An input above the old max has already become a flat 260, and the original value cannot be recovered from it. Keeping the input in its own units is the only way to get a correct answer after any sequence of calls.

For the redraw loop, invalidate() leaves the draw path completely. Each setter that changes something drawn now calls invalidate(): setProgress, setMax, the two stroke widths, the two colours and setShowMoveCircle. Today the colour and width setters rely on the endless loop to take effect. Without the loop they have to request a redraw themselves, or a colour change made after the first frame would never appear. setSmallBgColor, setDiameter and setShowSmallBg store values that nothing draws, so I leave them as they are rather than give them redraws that do nothing.

The paints are now created once in initArcProgressBar, right after the density lookup. Anti-aliasing and the stroke style do not change, so they are set there. Stroke widths and colours can change through setters, so the draw pass still applies them each time. Setting a colour or width on an existing Paint costs next to nothing, unlike allocating one. rectBg is pointed at mArcRect in the same place, since it was only ever an alias for that rectangle.

Geometry moves into updateGeometry, which keeps the current arithmetic. cx is getWidth()/2+1, cy is getHeight()/2, mRadiusOffset is bgStrokeWidth, and the radius is the smaller of cx and cy minus that offset. It stores the centre and radius in three new fields and fills mArcRect. For a 400x300 view it still gives cx 201, cy 150 and radius 125. It runs from onSizeChanged and from setBgStrokeWidth, because the radius depends on the background stroke width. Before the first layout, getWidth and getHeight are zero and the radius comes out negative. The first onSizeChanged after layout corrects it before anything meaningful is drawn, so I see no need for a special case.

The three dots all repeat the same long drawCircle expression with angle*3.14/180. I fold them into one drawDot helper that takes an angle and a radius, uses Math.toRadians, and draws with mPaintCircle at the cached centre and radius. The 3.14 shortcut puts each dot slightly off the arc end. At 140 degrees the angle comes out about 0.0012 radians short, roughly 0.15 px on a 125 px radius, and at larger angles the error grows. With Math.toRadians the dots land exactly where drawArc ends.

The end cap currently sits at 180-startAngle. That equals the true end of the sweep only because 180-140 = 40 and 140+260 = 400 = 360+40. The doc comment admits this is a coincidence of the present constants. I place the end cap at startAngle+sweepAngle, which is what it means, and I rewrite the comment to say so. Because startAngle and sweepAngle are private and fixed, the dot does not move today. It simply stops depending on the coincidence.

The colour rules for the caps stay exactly as they are. The start cap uses barColor when progress>0 and bgColor otherwise. The end cap uses barColor only when progress==sweepAngle. The moving dot is drawn only when showMoveCircle is set and progress>0. The cap radius stays bgStrokeWidth/2 in integer division, as before, so odd widths give the same dot size. I write each colour choice as one conditional instead of the doubled if/else blocks, because each pair differed only in colour.

No public signature changes. CircleProgressBarItem still calls setProgress and setMax with the same arguments. The only difference it will see is that the max now takes effect. Callers that set the max first see exactly what they see today. A zero max behaves as it does now: any positive value is greater than it and gets the full sweep. The class header comment described per-frame geometry and setters that only store values, so it is rewritten to describe the new model.

A test should pin down both orders. setProgress(50) followed by setMax(100) must give a sweep of 130 and a tip angle of 270. Setting the max first must give the same result. A value of 150 against a max of 100 must clamp to 260 and turn the end cap to the bar colour. A value of 0 or below must leave both caps in the track colour with no moving dot. A rendering test should also check that one setter call produces one draw, not a continuing stream, and that the end cap is drawn at 400 degrees.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge as a 260-degree arc that starts at 140 degrees: a grey track, a coloured
  * progress arc on top of it, round caps at both ends and an optional dot at the progress tip.
- * setProgress converts a value in 0..max into degrees of sweep and stores the tip angle. onDraw
- * then recomputes all the geometry from the current view size on every pass. The other setters
- * only store colours, widths and flags, which are read at the next draw.
+ * setProgress stores the value in input units; the sweep in degrees and the tip angle are derived
+ * from it and the current max, so setMax may be called before or after setProgress. The paints are
+ * created once and the geometry is recomputed only when the view size or the track width changes.
+ * Every setter that affects the picture requests one redraw; onDraw never schedules another one.
  */
 package com.fenvitix.guardenvoy;
 
@@ -26,8 +27,14 @@
 	private int barColor=0xff54c0c0;
 	//小背景圆颜色
 	private int smallBgColor=0xffe8e8e8;
-	//当前进度
+	/**
+	 * Sweep of the progress arc in degrees, derived from progressValue and arcProgressBarMax.
+	 */
 	private float  progress=0;
+	/**
+	 * Last value passed to setProgress, in input units, kept so that setMax can rescale it.
+	 */
+	private float progressValue=0;
 	/**
 	 * Angle in degrees of the dot at the progress tip, equal to startAngle plus progress.
 	 */
@@ -45,7 +52,7 @@
 	private Resources mResources;
 	private float mScreenDensity;
 	/**
-	 * Input value that maps to a full sweep; setProgress scales against it.
+	 * Input value that maps to a full sweep; the stored input value is rescaled against it on every change.
 	 */
 	private float arcProgressBarMax=1000;
 	
@@ -57,6 +64,10 @@
 	private boolean showMoveCircle=true;
 	private final RectF mArcRect = new RectF();
 	private float mRectHalfWidth=6;
+	//圆心坐标与圆弧半径，尺寸或背景圆弧粗细变化时重新计算
+	private float mCenterX;
+	private float mCenterY;
+	private float mArcRadius;
 	
 	public ArcProgressBar(Context context)
     {
@@ -73,6 +84,15 @@
     {
         mResources = c.getResources();
         mScreenDensity = mResources.getDisplayMetrics().density;
+        mPaintBg = new Paint();
+        mPaintBg.setAntiAlias(true);
+        mPaintBg.setStyle(Paint.Style.STROKE);
+        mPaintBar = new Paint();
+        mPaintBar.setAntiAlias(true);// 设置画笔的锯齿效果
+        mPaintBar.setStyle(Paint.Style.STROKE);
+        mPaintCircle=new Paint();
+        mPaintCircle.setAntiAlias(true);
+        rectBg = mArcRect;
     }
 	
 	@Override
@@ -84,109 +104,117 @@
 	}  
 	
 	/**
+	 * Draws with the cached geometry and paints and schedules no further draw. The start cap is at
+	 * startAngle and the end cap at startAngle+sweepAngle (140+260 = 400 degrees), the true end of
+	 * the sweep. Each cap uses the bar colour once progress reaches it and the track colour otherwise.
+	 */
+	private void init(Canvas canvas){
+		mPaintBg.setStrokeWidth(bgStrokeWidth);
+		mPaintBg.setColor(bgColor);
+		canvas.drawArc(rectBg, startAngle, sweepAngle, false, mPaintBg);
+		
+		float capRadius = bgStrokeWidth/2;
+		//起点圆点：有进度时使用进度颜色
+		mPaintCircle.setColor(progress>0 ? barColor : bgColor);
+		drawDot(canvas, startAngle, capRadius);
+		//进度已满时终点圆点使用进度颜色
+		mPaintCircle.setColor(progress==sweepAngle ? barColor : bgColor);
+		drawDot(canvas, startAngle+sweepAngle, capRadius);
+		
+		mPaintBar.setStrokeWidth(barStrokeWidth);
+		mPaintBar.setColor(barColor);
+		// progress here is already in degrees, not in input units.
+		canvas.drawArc(rectBg, startAngle, progress, false, mPaintBar);
+		if(showMoveCircle && progress>0){
+			mPaintCircle.setColor(barColor);
+			drawDot(canvas, angleOfMoveCircle, capRadius);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry();
+	}
+	
+	/**
 	 * Radius is the smaller half-dimension minus the background stroke width, so the stroke stays
-	 * inside the view. For example, a 400x300 view gives cx 201, cy 150 and radius 125. The start
-	 * cap is at 140 degrees. The end cap is at 180-140 = 40 degrees, which equals 140+260 = 400
-	 * degrees, the end of the sweep. Each cap uses the bar colour once progress reaches it and the
-	 * track colour otherwise.
-	 */
-	private void init(Canvas canvas){
+	 * inside the view. For example, a 400x300 view gives cx 201, cy 150 and radius 125.
+	 */
+	private void updateGeometry(){
 		//获取控件的中心点坐标
 		int cx = getWidth()/2+1;
 		int cy = getHeight()/2;
 		
 		mRadiusOffset = bgStrokeWidth;
 		int arcRadius=Math.min(cx, cy) - (int) mRadiusOffset;
+		
+		mCenterX = cx;
+		mCenterY = cy;
+		mArcRadius = arcRadius;
 		
 		mArcRect.top = cy-arcRadius;
 		mArcRect.bottom = cy+arcRadius;
 		mArcRect.left =cx-arcRadius;
 		mArcRect.right = cx +arcRadius;
-
-		rectBg = mArcRect;
-		mPaintBg = new Paint();
-		mPaintBg.setAntiAlias(true);
-		mPaintBg.setStyle(Paint.Style.STROKE);
-		mPaintBg.setStrokeWidth(bgStrokeWidth);
-		mPaintBg.setColor(bgColor);
-		canvas.drawArc(rectBg, startAngle, sweepAngle, false, mPaintBg);
-		
-		mPaintCircle=new Paint();
-		mPaintCircle.setAntiAlias(true);
-		mPaintCircle.setColor(bgColor);
-		
-		if(progress>0){
-			mPaintCircle.setColor(barColor);
-			canvas.drawCircle((float) (cx+arcRadius*Math.cos(startAngle*3.14/180)), (float) (cy+arcRadius*Math.sin(startAngle*3.14/180)), bgStrokeWidth/2, mPaintCircle);
-		}
-		else{
-			mPaintCircle.setColor(bgColor);
-			canvas.drawCircle((float) (cx+arcRadius*Math.cos(startAngle*3.14/180)), (float) (cy+arcRadius*Math.sin(startAngle*3.14/180)), bgStrokeWidth/2, mPaintCircle);
-		}
-		
-		//进度已满时终点圆点使用进度颜色
-		if(progress==sweepAngle){
-			mPaintCircle.setColor(barColor);
-			canvas.drawCircle((float) (cx+arcRadius*Math.cos((180-startAngle)*3.14/180)), (float) (cy+arcRadius*Math.sin((180-startAngle)*3.14/180)), bgStrokeWidth/2, mPaintCircle);
-		}
-		else{
-			mPaintCircle.setColor(bgColor);
-			canvas.drawCircle((float) (cx+arcRadius*Math.cos((180-startAngle)*3.14/180)), (float) (cy+arcRadius*Math.sin((180-startAngle)*3.14/180)), bgStrokeWidth/2, mPaintCircle);
-		}
-		
-		mPaintBar = new Paint();
-		mPaintBar.setAntiAlias(true);// 设置画笔的锯齿效果
-		mPaintBar.setStyle(Paint.Style.STROKE);
-		mPaintBar.setStrokeWidth(barStrokeWidth);
-		mPaintBar.setColor(barColor);
-		// progress here is already in degrees, not in input units.
-		canvas.drawArc(rectBg, startAngle, progress, false, mPaintBar);
-		if(showMoveCircle){
-			if(progress>0){
-				mPaintCircle.setColor(barColor);
-				canvas.drawCircle((float) (cx+arcRadius*Math.cos((angleOfMoveCircle)*3.14/180)), (float) (cy+arcRadius*Math.sin((angleOfMoveCircle)*3.14/180)), bgStrokeWidth/2, mPaintCircle);
-			}
-		}
-		invalidate();
-	}  
+	}
+	
+	//在圆弧上指定角度处画圆点
+	private void drawDot(Canvas canvas, float angle, float radius){
+		double radians = Math.toRadians(angle);
+		canvas.drawCircle((float) (mCenterX+mArcRadius*Math.cos(radians)), (float) (mCenterY+mArcRadius*Math.sin(radians)), radius, mPaintCircle);
+	}
 	
 	//进度值设置
 	public void setProgress(float _progress){
-		if(_progress<=0){
+		progressValue=_progress;
+		updateSweep();
+		invalidate();
+	}
+	
+	//根据输入值与最大值计算进度角度
+	private void updateSweep(){
+		if(progressValue<=0){
 			progress=0;
 		}
-		else if(_progress>arcProgressBarMax){
+		else if(progressValue>arcProgressBarMax){
 			// Values above the max are held at the full 260° sweep.
 			progress = sweepAngle;
 		}
 		else{
-			progress = (int) (_progress/arcProgressBarMax*sweepAngle);
+			progress = (int) (progressValue/arcProgressBarMax*sweepAngle);
 		}
 		//移动圆点位于进度圆弧的末端
 		angleOfMoveCircle=startAngle+progress;
-		invalidate();
 	}
 	//进度条的最大值设置
 	public void setMax(float maxProgress){
-		// Affects only later setProgress calls; the stored progress is not rescaled.
+		// The stored input value is rescaled, so setMax may come before or after setProgress.
 		arcProgressBarMax=maxProgress;
+		updateSweep();
+		invalidate();
 	}
 	
 	//背景圆弧的粗细
 	public void setBgStrokeWidth(int bgStrokeWidth){
 		this.bgStrokeWidth = bgStrokeWidth;
+		updateGeometry();
+		invalidate();
 	}
 	//进度圆弧的粗细
 	public void setBarStrokeWidth(int barStrokeWidth){
 		this.barStrokeWidth = barStrokeWidth;
+		invalidate();
 	}
 	//背景圆颜色
 	public void setBgColor(int bgColor){
 		this.bgColor = bgColor;
+		invalidate();
 	}
 	//进度圆弧颜色
 	public void setBarColor(int barColor){
 		this.barColor = barColor;
+		invalidate();
 	}
 	//小背景圆颜色
 	public void setSmallBgColor(int smallBgColor){
@@ -203,6 +231,7 @@
 	//是否有移动的圈
 	public void setShowMoveCircle(boolean showMoveCircle){
 		this.showMoveCircle = showMoveCircle;
+		invalidate();
 	}
 	
 }
